When Android recreates the home screen, for example on rotation, it forgets which tab the user had open and starts over from the first one. The screen should come back on the tab that was selected, so users don't lose their place.

onCreateView receives savedInstanceState but does nothing with it: it inflates the layout, binds the views, calls init() and returns. init() takes no argument, so it builds the tab bar the same way for a fresh screen and for one Android is rebuilding. The fragment does not record the selected tab before it goes away either, so there would be nothing to read back. The need is therefore two halves: store the position while state is being saved, and select it again when the view is rebuilt.

I store the position from tabLayout.getSelectedTabPosition() in the fragment's own bundle, and after init() I select that tab on the tab bar. The alternative is to pass a start position into init() and open that page directly, which would avoid briefly queuing the first page before the saved one. I prefer going through the tab bar because the highlighted tab and the page then change together by the same route as a user's tap, and a fresh start is untouched. This relies on init() having attached its selection listener by the time it returns, so the restore has to come after that call.

Take a user on the fifth tab, position 4. Today a recreation ignores the bundle and only init() runs, so the screen probably reopens on the first tab. With the change, 4 is written to the bundle, read back, and the fifth tab is selected. On a first launch savedInstanceState is null, the new branch is skipped and the result is what it is now. A saved 0 selects a tab that is already selected, which counts as a reselection and should be harmless.

State can be saved before the view has ever been created, when tabLayout is still null, so the save is guarded; the read then falls back to 0. MainActivity creates HomeFragment instances itself, so it still has to be checked that the instance Android restores is the one displayed. A test should select a later tab, recreate the fragment from its saved state, and check both the selected position and the page shown, plus a fresh start without a bundle.

@@ -32,6 +32,8 @@
 import com.example.lovefootball.fragment.home.VenueFragment;
 
 public class HomeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     @BindView(R.id.tl_homepage)
     TabLayout tabLayout;
     /**
@@ -50,7 +52,23 @@
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
         ButterKnife.bind(this, view);
         init();
+        if (null != savedInstanceState) {
+            // The listener is attached by now, so selecting the saved tab also shows its page.
+            tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0)).select();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the selected tab position so that a recreated screen returns to the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar is missing if the view was never created.
+        if (null != tabLayout) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     private void init() {
